LongArraySlice can only present adjacent elements of a long[]. When values sit a fixed distance apart, such as one column of a matrix stored row by row, there is no way to view them as a LongArray, so callers have to copy them out and write them back.

Let a slice also be created over evenly spaced elements, with reads, writes and copies honouring the spacing, and let callers ask a slice for its spacing. A spacing below one, or a range that does not fit the array, must be rejected on creation. Slices created the way they are today must behave exactly as now.

A slice today is described by two numbers, offset and length. Both get and set compare the relative position with length and then hand offset plus that position to the base class. That addition is the whole mapping from the view to the backing array, and it fixes the distance between neighbouring elements at one. Nothing in the class can express any other distance.

The gap shows as soon as the data is two-dimensional. The matrix class builds a row as a slice starting at i * cols with length cols, so its rows lie one after another in a single array. A row is therefore a natural slice, but a column is not: its elements are cols apart. Anyone who needs a column as a LongArray has to gather the values into a separate array, and writes to that array no longer reach the matrix, which defeats the purpose of a view.

Take a 3 by 4 matrix held in 12 elements, and say I want column 1, which lives at indices 1, 5 and 9. The closest I can get now is offset 1 and length 3, and get(1) on that slice returns element 2, which belongs to row 0. With a stride of 4 added to the same offset and length, get(1) resolves to 1 + 1 * 4 = 5 and get(2) to 9, which are the right elements. A set at position 2 lands on index 9 by the same route.

I considered a separate class for columns, but it would repeat the offset, the length, the position check and the copy handling only to change one multiplication. Making the distance a third property of the existing slice is smaller, and a contiguous slice simply becomes the case where it equals one. For row 1 of that matrix, offset 4 and length 4, get(2) gives index 6 under the present arithmetic and 4 + 2 * 1 = 6 under the new one.

Since get and set carry the same check and the same addition, I would rather not put the multiplication in twice. A private helper, toAbsoluteIndex, takes the relative position, throws the same ArrayIndexOutOfBoundsException when it is at or past length, and returns the absolute index. Both accessors then become a single call to the base class, and the reading and writing sides cannot drift apart. The existing comment about translating the position moves there with the logic.

The range check for a spaced slice needs care. The tempting form, offset + length * stride, is too strict, because it demands room for a full step after the last element. Column 3 of the example uses indices 3, 7 and 11 and fits exactly, yet that formula gives 3 + 12 = 15 against 12 elements and would refuse it. What matters is the position just past the last element, offset + (length - 1) * stride + 1, which gives 12 and passes. A slice with no elements has no last element, so its end is just its offset.

That product also has to be computed in long. With length 65537 and stride 65536 the int product of 65536 and 65536 wraps to zero, and a range far larger than any Java array would look as if it ended at index 1. In long arithmetic the end is 4294967297 and the range is refused. Once construction has succeeded, every position from zero up to length maps below data.length, so the helper can stay in plain int.

The three-argument constructor keeps its own check word for word and only records a stride of one. I could route it through the new constructor, but the new one is deliberately stricter: it also refuses a negative offset or length, and its long arithmetic can differ from the int sum for extreme values. Existing callers should not meet different acceptance rules because of a feature they do not use. A stride of zero would make every position the same element and a negative one would walk backwards, so both raise IllegalArgumentException, while a range that does not fit raises ArrayIndexOutOfBoundsException as the class already does.

Copying is the easy place to get this wrong. The copy constructor lets the base class clone the whole backing array and then reapplies offset and length to the clone. If the stride is not carried across as well, the field stays zero and every position of a copied column reads its first element. Keeping the full clone means the same three numbers remain valid for the copy, and the comment there has to mention the stride too. A getStride accessor beside getOffset completes the picture, because the offset alone no longer tells a caller where the elements are.

Tests should pin the column case for reads and for writes that show up in the backing array, and the last column, which ends exactly at the array's end. They should cover a copied column that reads the same values yet leaves the source untouched when written, an empty slice, a range one element too long, strides of zero and minus one, and the wrapping example. A contiguous slice should report a stride of one and return what it returns now.

@@ -1,12 +1,15 @@
 package com.aspose.imaging.internal.arrays2;
 
 /**
- * <p>A view over a range of a long[] as LongArray.</p>
+ * <p>A view over a range of a long[] as LongArray. The elements of the view are either adjacent
+ * in the array or lie a fixed distance (the stride) apart, like a column of a matrix that is
+ * stored row by row.</p>
  */
 public class LongArraySlice extends LongArray {
 
     private int offset;
     private int length;
+    private int stride;
 
     /**
      * <p>Creates a copy of the {@code LongArraySlice} object.</p>
@@ -14,11 +17,12 @@
      * @param source A source.
      */
     public LongArraySlice(LongArraySlice source) {
-        // The base copy clones the whole backing array, not just the range, and the same offset
-        // and length are reapplied to that clone.
+        // The base copy clones the whole backing array, not just the range, and the same offset,
+        // length and stride are reapplied to that clone.
         super(source);
         this.offset = source.offset;
         this.length = source.length;
+        this.stride = source.stride;
     }
 
     /**
@@ -30,25 +34,43 @@
         super(data);
         this.offset = offset;
         this.length = length;
+        this.stride = 1;
         // Fails if the range ends past the array. For example, offset 6 and length 5 on an
         // 8-element array give 11 > 8.
         if (offset + length > data.length)
             throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Initializes instance of the LongArraySlice object over evenly spaced elements
+     *
+     * @param data   an underlying data
+     * @param offset an index of the first element in the underlying data
+     * @param length a count of elements in the slice
+     * @param stride a distance between neighbouring elements in the underlying data, at least 1
+     */
+    public LongArraySlice(long[] data, int offset, int length, int stride) {
+        super(data);
+        this.offset = offset;
+        this.length = length;
+        this.stride = stride;
+        if (stride < 1)
+            throw new IllegalArgumentException();
+        // The end is the index just past the last element, not a full stride after it. For example,
+        // offset 3, length 3 and stride 4 end at 12. It is a long because the product can exceed int.
+        long end = length > 0 ? offset + (length - 1L) * stride + 1 : offset;
+        if (offset < 0 || length < 0 || end > data.length)
+            throw new ArrayIndexOutOfBoundsException();
+    }
+
     @Override
     public long get(int value) {
-        if (value >= length)
-            throw new ArrayIndexOutOfBoundsException();
-        // Translates the relative position into the absolute index in the backing array.
-        return super.get(offset + value);
+        return super.get(toAbsoluteIndex(value));
     }
 
     @Override
     public void set(int i, long value) {
-        if (i >= length)
-            throw new ArrayIndexOutOfBoundsException();
-        super.set(offset + i, value);
+        super.set(toAbsoluteIndex(i), value);
     }
 
     @Override
@@ -58,6 +80,22 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * <p>Gets the distance between neighbouring elements of the slice in the backing array.</p>
+     *
+     * @return The distance, 1 if the elements are adjacent.
+     */
+    public int getStride() {
+        return stride;
+    }
+
+    // Translates the relative position into the absolute index in the backing array.
+    private int toAbsoluteIndex(int index) {
+        if (index >= length)
+            throw new ArrayIndexOutOfBoundsException();
+        return offset + index * stride;
     }
 
     /**
